Bluetooth screens built on this base can ask the user to turn Bluetooth on, but they never learn whether it happened. If the user enables it from quick settings, the prompt stays up, and if Bluetooth goes off mid-session the screen carries on unaware.

While a screen is visible it should follow the adapter. The prompt should close once Bluetooth comes on, and subclasses should be able to react to Bluetooth going on or off, including a change made while the screen was in the background. Existing screens need no changes. A device without a Bluetooth adapter should simply count as off.

The base class treats Bluetooth as something to ask about once. `bleIsOpen` reads the default adapter at the moment somebody calls it, and `bleOpenDialog` is dismissed by this class only in `onDestroy`. Nothing in the lifecycle code listens for the adapter changing, so a subclass that wants to continue after the user enables Bluetooth has to build that itself or poll the property.

Two situations show the gap. In the first, the prompt is showing and the user enables Bluetooth from the quick settings panel, which leaves the dialog asking for something already done. In the second, the adapter is switched off while the screen is in use, and the subclass gets no call from here. Both come from the same missing piece, so I want one mechanism that covers them.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` held by the activity fits better than polling `bleIsOpen` on a timer. It also fits better than relying on an activity result from the enable request, because a result covers only the route through our own dialog and misses quick settings and system settings.

The next question is how long to listen. Registering from `onCreate` to `onDestroy` would be shorter, but subclass hooks would then run while the screen is stopped, which is a poor time to start a connection or touch the UI. I register in `onStart` and unregister in `onStop`. The system pairs those two callbacks, so the receiver is never unregistered without having been registered, even when a subclass calls `finish()` during `onCreate` and the activity goes straight to `onDestroy`.

Listening only while started means that broadcasts sent in the background are missed, and a trip to system settings is exactly that case. So I keep the last state the screen acted on in `lastBleOpen`, and `onStart` compares it with `bleIsOpen` immediately after registering. Registering first leaves no gap between the read and the subscription. If both the read and a broadcast report the same new state, the second one finds `lastBleOpen` already equal and does nothing.

The initial value matters as well. I read it in `onCreate` just before `initViews`, so opening a screen with Bluetooth already on is not reported as a change. Reading it before the subclass hooks, and not after them, means that a switch during `initViews` or `initData` is still picked up in `onStart`. By then the subclass's own `onCreate` has finished too, so a hook does not run against a half-built screen.

Take a screen created with the adapter off, so `lastBleOpen` is `false`, with the prompt showing. The user enables Bluetooth from quick settings. With the present code nothing in this class reacts, and the dialog stays until the user closes it or the activity is destroyed. With the new code the receiver gets `STATE_ON`, `handleBleState(true)` sees a difference, stores `true`, dismisses the dialog and calls `onBleStateOn` once. If the user had gone through system settings and the activity had stopped, the same call would come from `onStart` on return.

The broadcast also carries the transitional states. I act only on `STATE_ON` and `STATE_OFF`, because a subclass that starts scanning during `STATE_TURNING_ON` would be too early. If a screen whose `lastBleOpen` is `true` starts while the adapter is shutting down, `bleIsOpen` is already `false`, so the off hook runs from `onStart`, and the later `STATE_OFF` is absorbed as a repeat.

Reading the adapter on every screen start exposes a weakness in `bleIsOpen`. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the present getter dereferences it directly, so the property throws a `NullPointerException` there. Today only a caller of the property hits that, but now every screen would hit it in `onCreate`. The getter therefore has to return `false` when there is no adapter, and on such a device `handleBleState(false)` never sees a change. For any device that has an adapter, the result is still exactly `isEnabled`.

The two hooks, `onBleStateOn` and `onBleStateOff`, are open and only log by default. I considered having the base rerun `initPermissions` when Bluetooth comes on, or show the prompt again when it goes off. The class comment says that a subclass decides when those run, and doing either here would change screens that never asked for it. A subclass that wants one of them can do it in a single line in the hook. The dialog is the exception, since this class owns it and can safely close it. `dismissBleOpenDialog` holds the existing `isShowing` check, and `onDestroy` uses it as well.

Some limits remain. If Bluetooth goes off and on again while the screen is stopped, the compared values match and no hook runs, so a subclass holding a connection still has to handle its own disconnect callback. On older Android versions both the `isEnabled` read and the broadcast need the `BLUETOOTH` permission in the manifest. A Bluetooth app probably declares it, but this should be checked, as should whether any subclass already has a member with one of the new hook names. The action is a protected system broadcast, so newer versions do not require an exported flag on the registration.

A test should pin down the sequence rather than the individual calls. Starting with the adapter on must trigger no hook. An off-to-on broadcast must close a showing dialog and call `onBleStateOn` exactly once, also when `STATE_ON` is delivered twice. A change made between `onStop` and `onStart` must be reported on the return. `STATE_TURNING_ON` alone must do nothing. With no default adapter, the activity must start normally and `bleIsOpen` must be `false`.

@@ -3,11 +3,16 @@
  * binding activity. It adds a permission check whose success flows into onPermissionsOk, a
  * reusable dialog asking the user to turn Bluetooth on, and a check of whether the default adapter
  * is enabled. Nothing in onCreate calls initPermissions or requestOpenBle, so a subclass decides
- * when they run.
+ * when they run. While the activity is started it also follows the adapter state: the dialog is
+ * closed once Bluetooth is on, and onBleStateOn or onBleStateOff tells the subclass of each change.
  */
 package com.solretro.modulenavigation.base
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,22 @@
     protected var mDevice: Device? = null
     private var bleOpenDialog: HintDataDialog? = null
 
+    /**
+     * The adapter state this screen last acted on. It is first read in onCreate, and every later
+     * change goes through handleBleState.
+     */
+    private var lastBleOpen: Boolean = false
+
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the two settled states count, turning on and turning off are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> handleBleState(true)
+                BluetoothAdapter.STATE_OFF -> handleBleState(false)
+            }
+        }
+    }
+
     private val mTimeOut: Long = 30 * 1000
 
     protected var mMac: String = "00:00:00:00:00:00"
@@ -47,16 +68,29 @@
         mBinding.lifecycleOwner = this
         mBinding.setVariable(BR.viewModel, mViewModel)
         mBinding.executePendingBindings()
+        // Read before the subclass hooks, so a change during them is still noticed in onStart.
+        lastBleOpen = bleIsOpen
         initViews(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Broadcasts sent while the screen was stopped are missed, so the current state is
+        // compared with the last known one as soon as the receiver is in place.
+        handleBleState(bleIsOpen)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bleStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // A dialog still showing at destruction is dismissed first, then the field is cleared so a
         // later request would build a new one.
-        if (bleOpenDialog?.isShowing == true) {
-            bleOpenDialog?.dismiss()
-        }
+        dismissBleOpenDialog()
         bleOpenDialog = null
         super.onDestroy()
     }
@@ -117,11 +151,48 @@
         }
     }
 
+    private fun dismissBleOpenDialog() {
+        if (bleOpenDialog?.isShowing == true) {
+            bleOpenDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Acts only when the state differs from the last known one, so a repeated report of the same
+     * state never reaches the subclass twice.
+     */
+    private fun handleBleState(isOpen: Boolean) {
+        if (isOpen == lastBleOpen) {
+            return
+        }
+        lastBleOpen = isOpen
+        if (isOpen) {
+            dismissBleOpenDialog()
+            onBleStateOn()
+        } else {
+            onBleStateOff()
+        }
+    }
+
+    /**
+     * 蓝牙由关闭变为开启后回调
+     */
+    protected open fun onBleStateOn() {
+        L.i("蓝牙已开启")
+    }
+
+    /**
+     * 蓝牙由开启变为关闭后回调
+     */
+    protected open fun onBleStateOff() {
+        L.i("蓝牙已关闭")
+    }
+
     protected val bleIsOpen: Boolean
         /**
          * 判断蓝牙是否开启
          *
-         * @return true 表示开启
+         * @return true 表示开启,设备没有蓝牙适配器时返回 false
          */
-        get() = BluetoothAdapter.getDefaultAdapter().isEnabled
+        get() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 }
